The dish list on the food order detail screen is display-only. Each row shows a dish's image, name and price, but tapping a row does nothing, and the screen hosting the list has no way to learn which dish was picked. The screen should be able to react to a tap with the tapped dish and its place in the list, without changing how the rows look. While in this code, rows should fill from the position actually being bound, not a position looked up again inside the holder, which can be invalid at that moment.

Today the adapter builds each row from a layout and binds three views with ButterKnife. The inflating happens in onCreateViewHolder, and the ButterKnife binding in the holder's constructor. In onBindViewHolder the position argument is thrown away, and the holder calls its own bindViewHolder. That method reads the item with getDataSource().get(getAdapterPosition()) and then sets the image, the name and a "¥"-prefixed price. Nothing registers a click on the row's view, so the rows are inert, and the adapter exposes nothing a screen could hook into.

The missing piece is a way for the hosting screen to hear about taps. As far as I know, the only construction site is new FoodOrderShopDetailAdapter(this) in the detail activity. So the hook has to be opt-in and must leave that constructor alone. I will add a small listener interface nested in the adapter. It has one method that receives the dish bean and its position. A field holds the listener, and a public setter assigns it. If nobody sets it, tapping still does nothing, exactly as now, so the activity keeps compiling and behaving the same until it chooses to listen.

I considered the RecyclerAdapter base class, which probably carries some generic item-click mechanism of its own. This file never uses it, though, and I would be guessing at its signature. A listener typed to the dish bean also says what the callback is about. The screen gets a ListBean straight away and does not have to cast or re-index the data source.

The click listener goes on the row's root view once, in the ViewHolder constructor, not in every bind. That avoids allocating a new anonymous listener each time a row scrolls into view. Because it is attached once, it cannot capture a bind-time position. Instead it asks getAdapterPosition() when the tap happens, which is the right moment to resolve it, since the row may have moved since it was bound. That call can return RecyclerView.NO_POSITION while a data set change is pending. I therefore bail out in that case, and also when the position is not below getDataSource().size(), rather than risk an out-of-range get. The listener field is checked first, so an adapter with no listener returns before doing any lookup.

Binding has the opposite need. The position passed into onBindViewHolder is the authoritative one for that bind. Calling getAdapterPosition() there instead can yield NO_POSITION after a full data set change, and then get(-1) throws. So bindViewHolder will take the position as an argument, and onBindViewHolder will forward it. The comment above that call currently says the holder reads by its own adapter position, and the one inside bindViewHolder says the same. Both become false, so both get rewritten. The file's header comment also says onBindViewHolder lets the holder fetch its item by adapter position, and it should mention the new tap reporting, so it is updated too.

The rest of the binding stays as it is: setType(1) on the round image, the Glide load of getImgUrl(), the name text, and the price concatenation. A price of 12.5 still shows as "¥12.5", because that line is untouched. No new imports are needed. View and RecyclerView are already imported, and the listener interface lives inside the adapter.

Here is a concrete case. Say the list holds three dishes and the user taps the second. Today the tap is swallowed. With a listener set, onDishClick receives getDataSource().get(1) and the position 1. With no listener set, the click handler returns at the null check, and nothing observable differs from today. For binding, row 2 of that list is filled from get(2) as before. The difference shows only in the pending-change window, where the old lookup could have asked for index -1.

A test should pin down three things. Tapping a bound row with a listener reports the same bean the row displays, together with its index. Tapping with no listener neither throws nor calls anything. Binding after notifyDataSetChanged fills rows from the bound position rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of one food order, with each row showing the dish image, name and price from a
  * FoodOrderSeatBean dish entry. onCreateViewHolder inflates the row layout and the ViewHolder
- * binds its views through ButterKnife. onBindViewHolder then lets the holder fetch its own item by
- * adapter position and fill the three views.
+ * binds its views through ButterKnife. onBindViewHolder hands the bound position to the holder,
+ * which fills the three views from that item. Tapping a row reports the dish and its position to
+ * an optional listener.
  */
 package com.dalritor.spider.ui.user.order.food.adapter;
 
@@ -28,6 +29,19 @@
         super(context);
     }
 
+    /**
+     * Notified when a dish row is tapped, with the dish behind the row and its position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(FoodOrderSeatBean.DataBean.ListBeanX.ListBean dish, int position);
+    }
+
+    private OnDishClickListener onDishClickListener;
+
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.onDishClickListener = listener;
+    }
+
     @Override
     public FoodOrderShopDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent for layout params but left unattached, as RecyclerView adds the row
@@ -38,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(FoodOrderShopDetailAdapter.ViewHolder holder, int position) {
-        // The holder reads its item by its own adapter position rather than taking position from
-        // here.
-        holder.bindViewHolder();
+        // The position handed in here is the one being bound, so the holder uses it directly
+        // instead of asking for its adapter position, which can be unset while changes are pending.
+        holder.bindViewHolder(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +68,25 @@
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDishClickListener == null) {
+                        return;
+                    }
+                    // Resolved at click time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataSource().size()) {
+                        return;
+                    }
+                    onDishClickListener.onDishClick(getDataSource().get(position), position);
+                }
+            });
         }
 
-        void bindViewHolder(){
-            // Fetched from the adapter's data source at the holder's current adapter position.
-            FoodOrderSeatBean.DataBean.ListBeanX.ListBean listBean = getDataSource().get(getAdapterPosition());
+        void bindViewHolder(int position){
+            // Fetched from the adapter's data source at the position being bound.
+            FoodOrderSeatBean.DataBean.ListBeanX.ListBean listBean = getDataSource().get(position);
             itemFoodOrderShopDetailImageView.setType(1);
             Glide.with(context).load(listBean.getImgUrl())
                     .into(itemFoodOrderShopDetailImageView);
